A DelayedRunner whose action keeps failing is run again at exactly the same pace as one that works: every failure goes to the error handler and the next attempt follows after the usual minimum delay, indefinitely. For an action that depends on something temporarily broken, that wastes work and floods the handler.

Let whoever holds the runnable call setMaxFailureDelay with an upper limit, so that consecutive failures space the attempts further and further apart up to that limit, and one success restores the normal pace. A negative limit should be rejected. Without a limit, timing must stay as it is today.

For any kind other than 0, the runnable reads the runner's minDelay into interval, runs the action, and in the finally block posts itself again with that same interval as long as scheduled is still true. Nothing between the action and the repost remembers how the run went. A RuntimeException or LinkageError is handed to errorHandler and then forgotten, so the repost cannot tell a healthy cycle from a broken one.

With a minDelay of 1000 and an action that throws every time, the present lines post again with 1000 after the first failure, after the second and after the hundredth. With a minDelay of 0 it is worse, because each repost asks for no delay at all and the error handler is called as fast as the queue permits. The runner has no way to ask for anything gentler short of changing minDelay itself, which would also slow down the successful runs.

The place to solve this is here rather than in the runner, because this class is where the outcome of the action and the choice of the next delay meet. It is also easy to reach: a DelayedRunner creates its runnable with kind 1 and keeps it in a public final field called task, so a setter on the runnable is available to whoever holds the runner. The constructor can keep its two arguments, and both existing ways of building the object, for kind 0 and for kind 1, go on compiling unchanged.

The option is a single number, the longest delay that failures may lead to, with 0 meaning off. I prefer that to a separate switch plus a growth factor, since doubling is the customary choice and the ceiling is what a caller really has an opinion about. Because 0 is the default, a runnable nobody configures returns interval untouched from the delay calculation and posts exactly what it posts now. A negative ceiling has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. For kind 0 the setting is simply never read.

With a minDelay of 1000 and a ceiling of 60000, consecutive failures then give 2000, 4000, 8000, 16000, 32000 and after that 60000 for as long as the failures last. One run that returns normally sets the count back to 0, and the next post uses 1000 again. If the ceiling is at or below the minimum delay, say 500 against 1000, the minimum wins: the option may only ever lengthen the wait, never make a failing action run more often than its runner permits.

Two arithmetic details need care. Doubling zero stays at zero, and a zero delay is the very case where a failing action spins hardest, so after a failure I count a zero interval as one, which yields 2, then 4, and so on. The other is overflow with a very large ceiling. Comparing the current delay with half the limit before doubling means the product never exceeds the limit, and the loop ends as soon as the limit is reached, however high the failure count has climbed. The count itself stops at Integer.MAX_VALUE rather than wrapping to a negative number.

What counts as a failure deserves a decision. I could count inside the catch clause, but that clause only covers RuntimeException and LinkageError, while the finally block reposts for any other Error as well. So I note success right after the action returns and judge the outcome in the finally block. Every way of leaving the action by a throw then counts, and what the error handler does has no bearing on it. Which exceptions are caught, and where they go, is untouched.

Stopping matters too. If scheduled is false once the action has finished, or already false when the runnable starts, the count is cleared so that a later restart does not inherit an old streak. One gap remains: if stopping the runner cancels the waiting post, no run happens in between and the count survives until the next success. That is probably harmless, since only a further failure would make use of it, but the way the runner stops still has to be checked.

On threading, the limit may be set from any thread, so the field is volatile and the calculation reads it once. The failure count is touched only from run, and it is updated before the repost, so the following run sees the new value as long as the queue hands work over safely, which it probably does. A new limit takes effect at the next repost and does not move one that is already waiting.

Tests should pin down the default first: with no limit set, failing and succeeding actions both repost with minDelay. Then the sequence above up to 60000, the return to 1000 after a success, a limit below the minimum, a minimum of 0, and a negative limit being refused. An action that throws an Error outside the caught types is worth a case as well, checking that the error still propagates and that the repost carries the longer delay. The opening comment says the runnable repeats at the minimum delay, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, picked by kind. Kind 0 applies the latest value posted to a
  * MainThreadValue on the main thread, taking it under the value's lock and walking its observers.
  * Other kinds run a DelayedRunner's action and repost this same runnable while the runner stays
- * scheduled, so it repeats at the runner's minimum delay.
+ * scheduled, so it repeats at the runner's minimum delay. After failed runs the delay can be made
+ * to grow up to a limit, which is off unless setMaxFailureDelay is called.
  */
 package unnamed;
 
@@ -13,10 +14,40 @@
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
     public final Object payload;
+    // Longest delay that repeated failures may lead to; 0 keeps the runner's minimum delay
+    // whatever the outcome. Volatile because it may be set from any thread.
+    private volatile long maxFailureDelay;
+    // Consecutive failed runs of the action, only touched by run()
+    private int failures;
 
     public DispatchRunnable2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Lets the delay of a DelayedRunner double with each consecutive failure of its action, up to
+    // the given limit in the unit of minDelay. A successful run goes back to minDelay, and a limit
+    // at or below minDelay changes nothing. 0 turns this off. Kind 0 ignores the setting.
+    public void setMaxFailureDelay(long maxFailureDelay) {
+        if (maxFailureDelay < 0) {
+            throw new IllegalArgumentException("Negative maxFailureDelay: " + maxFailureDelay);
+        }
+        this.maxFailureDelay = maxFailureDelay;
+    }
+
+    // Doubles the interval once per consecutive failure, stopping at maxFailureDelay
+    private long nextDelay(long interval) {
+        long limit = maxFailureDelay;
+        if (failures == 0 || limit == 0 || limit <= interval) {
+            return interval;
+        }
+        // A zero interval could never grow by doubling, so it counts as one
+        long delay = Math.max(interval, 1);
+        for (int i = 0; i < failures && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
     }
 
     @Override
@@ -63,15 +94,17 @@
             }
             default: {
                 DelayedRunner task = (DelayedRunner) payload;
-                // The delay is read before the action runs, so the repost uses the minDelay in
-                // effect when this run started.
+                // The delay is read before the action runs, so the repost starts from the minDelay
+                // in effect when this run started.
                 long interval = task.minDelay;
+                boolean succeeded = false;
                 if (task.scheduled) {
                     try {
                         try {
                             // Errors from the action go to errorHandler, and errors from the
                             // handler are dropped, so the finally block still reposts.
                             task.action.run();
+                            succeeded = true;
                         } catch (RuntimeException | LinkageError e) {
                             try {
                                 task.errorHandler.accept(e);
@@ -79,13 +112,25 @@
                             }
                         }
                     } finally {
+                        // Anything the action throws counts as a failure, even an error that is
+                        // not caught above.
+                        if (succeeded) {
+                            failures = 0;
+                        } else if (failures < Integer.MAX_VALUE) {
+                            failures++;
+                        }
                         // Schedule the next run while the task is still active
                         if (task.scheduled) {
                             // Reposting this runnable keeps the cycle going until scheduled turns
                             // false.
-                            task.postWithDelay(this, interval);
+                            task.postWithDelay(this, nextDelay(interval));
+                        } else {
+                            failures = 0;
                         }
                     }
+                } else {
+                    // A stopped runner does not carry old failures into its next start
+                    failures = 0;
                 }
                 return;
             }
